The listing cell silently drops a product's shoe or box condition when the stored value is not one of the few that have their own label. The seller then sees a description that looks complete but says nothing about that condition, and cannot tell this from a product with no condition recorded. Such a condition should appear in the description in readable words taken from the stored value, in the usual position and in uppercase like the rest. Conditions that already have a label must read as they do today, and a condition with no value should still be left out.

The description in the cell is assembled from four parts: the SKU, the shoe condition, the box condition and an other-issues marker. The two conditions arrive as strings on `pendingItem`, and `getIdForShoeCondition` and `getIdForBoxCondition` each turn one into a string resource id. The shoe side knows "new" and "used". The box side knows "no_original_box", "good_condition", "missing_lid" and "badly_damaged". Every other value ends at `R.string.empty`.

That fallback is the cause of the gap. `R.string.empty` is blank, as its name says and as the comments around it assume, and the blank filter in front of `joinToString` then removes the part. By that point a product whose condition is unknown to the app looks exactly like a product without any condition. The helpers return only an `Int`, so the original string is lost before anything could be done with it.

Take a product with the SKU "ABC-123", the shoe condition "new" and the box condition "replacement_box". Today the box helper returns `R.string.empty`, and the description holds only the SKU and the label behind `goat_product_new`. With the new code the same product gets a third part, "REPLACEMENT BOX", after the shoe label. The seller learns that the box is not the usual one, which matters when deciding how to list the pair.

The most direct alternative is to add a label resource for each missing value. That gives translated text, and it remains the right step for any value that turns out to be common. It does not close the gap, though, because the next value that the app does not know would vanish in the same way. A generic "other condition" label would at least admit that something is there, but it would hide the one useful fact. The stored values I can see in the two `when` expressions are plain English words joined by underscores, so turning them into words gives something a seller can read.

I therefore let each helper return the finished text instead of a resource id. `getShoeConditionText` and `getBoxConditionText` take the `Context`, resolve the known labels themselves and pass everything else to one shared function, `getUnlabelledConditionText`. Keeping the `Int` return type would force `bind` to compare the id with `R.string.empty` and then reach back for the raw string, so the decision would be spread over two places. Both old helpers are private, so no other class can depend on their names or return type. The generated `SingleCellListingItemModel` extends this class, but it cannot call them either.

The shared function splits the value on underscores, trims each piece, drops the empty ones and joins the rest with single spaces. Dropping empty pieces means that a doubled, leading or trailing underscore leaves no odd gap in the text. I split on the underscore only, because that is the separator the known values use. A hyphen is left alone, since a value such as "pre-owned" already reads correctly.

Uppercasing needs some care. The complete description is uppercased in the default locale, which is right for translated labels but wrong for an English identifier. On a device set to Turkish, "missing_tissue" would come out with dotted capital letters. The shared function therefore uppercases its words with `Locale.ROOT` first. The later pass finds capitals only and has nothing left to alter, so the description is still uppercased in one place for all the other parts.

A condition without a value must not start to produce a part. The shared function accepts a nullable string and treats null as empty. If no words remain, it returns `context.getString(R.string.empty)`, the same resource that such a product gets today. For a null shoe condition and a box condition of "_", both parts are blank under the old code and under the new code, and the filter drops both. I keep the resource instead of an empty literal so that this case follows the same path as before.

The known values keep their exact matches and their existing resources. For the shoe condition "used" with the box condition "missing_lid", both versions resolve `goat_product_used` and `goat_product_missing_lid` in the same order. Matching stays case-sensitive, so a value like "New" does not pick up the label. Today it disappears, and afterwards it shows as "NEW", which is acceptable and needs no extra normalisation rule.

There are two consequences to accept. The words taken from a stored value are English in every language, because there is no translation for them, and I consider that better than hiding the condition. The description can also become longer than before. Whether `cell_listing` wraps or truncates a long description still has to be checked in the layout. It is also worth checking that the server never uses a placeholder word to mean "no condition", because such a word would now be shown.

Several comments become false with this behaviour and have to change too. The header speaks of shoe and box condition labels only, and both helper comments promise a fall back to `R.string.empty`. The comment above the join also has to say which conditions the blank filter still removes, because that filter now drops a condition only when it has no value.

A test should bind a product and read `productDescription`. It should pin each of the six known values to its label, and an unlabelled shoe value and an unlabelled box value to their words in the right position. It should also cover repeated underscores, for example "light__wear" giving "LIGHT WEAR", and a null or underscore-only value giving no part and no stray separator. One case should run with a Turkish default locale and an unlabelled value containing the letter "i", because that is the detail most easily lost in a later cleanup.

@@ -1,13 +1,16 @@
 /*
  * Binds one stored product to the listing cell layout. It loads the product's main picture, shows
  * its size and template name, and builds a single uppercase description from the SKU, the shoe and
- * box condition labels and an other-issues marker. Both pendingItem and clickSubject are lateinit
+ * box conditions and an other-issues marker. A condition that has no label of its own is shown in
+ * the words of its stored value, so that it is not lost from the description. Both pendingItem and
+ * clickSubject are lateinit
  * and are read in bind, so they must be set before the model is bound. Clicking the cell emits a
  * SelectItem intent with the product slug on the shared subject, and the view model handles it
  * from there.
  */
 package com.zenvavex.goat.newSell.inactivelisting.ui.epoxy
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,28 +29,28 @@
     lateinit var clickSubject: PublishSubject<InactiveListingsViewModel.Intent>
 
     /**
-     * Only "new" and "used" map to their own label; any other condition string falls back to
-     * R.string.empty.
+     * Only "new" and "used" have their own label; any other condition string is shown in its own
+     * words.
      */
-    private fun getIdForShoeCondition(): Int {
-        return when {
-            pendingItem.shoeCondition.string == "new" -> R.string.goat_product_new
-            pendingItem.shoeCondition.string == "used" -> R.string.goat_product_used
-            else -> R.string.empty
+    private fun getShoeConditionText(context: Context): String {
+        return when (val condition = pendingItem.shoeCondition.string) {
+            "new" -> context.getString(R.string.goat_product_new)
+            "used" -> context.getString(R.string.goat_product_used)
+            else -> getUnlabelledConditionText(context, condition)
         }
     }
 
     /**
-     * Four box condition strings have their own labels, and any other value falls back to
-     * R.string.empty.
+     * Four box condition strings have their own labels, and any other value is shown in its own
+     * words.
      */
-    private fun getIdForBoxCondition(): Int {
-        return when (pendingItem.boxCondition.string) {
-            "no_original_box" -> R.string.goat_product_no_box
-            "good_condition" -> R.string.goat_product_in_box
-            "missing_lid" -> R.string.goat_product_missing_lid
-            "badly_damaged" -> R.string.goat_product_badly_damaged
-            else -> R.string.empty
+    private fun getBoxConditionText(context: Context): String {
+        return when (val condition = pendingItem.boxCondition.string) {
+            "no_original_box" -> context.getString(R.string.goat_product_no_box)
+            "good_condition" -> context.getString(R.string.goat_product_in_box)
+            "missing_lid" -> context.getString(R.string.goat_product_missing_lid)
+            "badly_damaged" -> context.getString(R.string.goat_product_badly_damaged)
+            else -> getUnlabelledConditionText(context, condition)
         }
     }
 
@@ -64,8 +67,8 @@
         holder.productName.text =
             context.getString(R.string.product_info, pendingItem.size.toString(), pendingItem.productTemplate.name)
         val sku = pendingItem.productTemplate.sku.orEmpty()
-        val shoeCondition = context.getString(getIdForShoeCondition())
-        val boxCondition = context.getString(getIdForBoxCondition())
+        val shoeCondition = getShoeConditionText(context)
+        val boxCondition = getBoxConditionText(context)
         // The other-issues label is added only when hasAnyIssues is true; otherwise an empty
         // string goes in, and the blank filter below drops it.
         val otherOd = when {
@@ -77,8 +80,9 @@
             }
         }
 
-        // Blank parts are removed before joining. For example, a product with no SKU and no issues
-        // keeps only its two condition labels, shown as "SHOE / BOX" in uppercase.
+        // Blank parts are removed before joining, and the result is uppercased in the default
+        // locale. For example, a product with no SKU and no issues keeps only its two conditions,
+        // shown as "SHOE / BOX". A condition is dropped here only when it has no value.
         holder.productDescription.text = listOf<String>(sku, shoeCondition, boxCondition, otherOd)
                 .filter { it.isNotBlank() }
                 .joinToString(" / ")
@@ -91,6 +95,23 @@
                 InactiveListingsViewModel.Intent.SelectItem(pendingItem.slug)
             )
         }
+    }
+
+    /**
+     * Turns a condition string that has no label into readable words: "light_wear" becomes
+     * "LIGHT WEAR". The value is an English identifier, so it is uppercased with Locale.ROOT; the
+     * default locale could change its letters, such as the "i" in Turkish. A value that is missing
+     * or has no words gives R.string.empty.
+     */
+    private fun getUnlabelledConditionText(context: Context, condition: String?): String {
+        val words = condition.orEmpty()
+                .split('_')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return context.getString(R.string.empty)
+        }
+        return words.joinToString(" ").uppercase(Locale.ROOT)
     }
 
     /**
